While popups are floating, the widget shows a card for every notification in the list, however many there are. A burst of notifications therefore stacks into a column that can cover much of the content underneath.

Callers should be able to cap how many cards float at once. Cards past the cap should wait, then animate in normally when a place frees up. The caller should also be told how many cards are waiting, so it can hint at them. A negative cap should be rejected. Callers that set no cap must see the same cards as today.

The column walks through `notifications` and shows a card for each entry, with `state.popupsFloating` as the only condition. Nothing relates the number of cards to the space they take, so the stack grows with the list. With five notifications and floating on, five cards appear. The only way for a caller to reduce that today is to pass a shorter list, and then it has to handle the consequences for card state itself.

Trimming the list, either in the caller or with `take` inside the composable, looks like the shortest solution, but it works against the way `appeared` is kept. That flag is remembered inside `key(notification.eid)` and outside the floating check, precisely so that a card which has already animated in does not do so again. If an entry drops out of the iteration, its keyed group goes away and the flag goes with it. A card pushed past the cap by a newer entry placed ahead of it would then replay its enter animation on return. So I keep iterating over the whole list and apply the cap in the same `if` that already checks `popupsFloating`, using the index from `forEachIndexed`.

That position also gives the right cleanup. The existing comment says that clearing the floating flag disposes the effects below it, so the bounds of the cards are forgotten. A card that loses its place now leaves through the same branch, so its bounds go the same way and no stale area stays registered for a card that is not on screen. A card that has only waited still has `appeared` set to false, because the `LaunchedEffect` that flips it sits inside the branch. It therefore animates in when it first gets a place.

The cap favours the first entries of the list, since those are the ones at the top of the column. I don't know here whether new notifications are put at the start or at the end, and that still has to be checked by whoever sets a cap. If they go at the end, older cards hold their places and new ones queue. If they go at the start, a new card pushes the last floating one into waiting. Both behave consistently, and this composable should not reorder its input.

Hiding cards silently would be a poor trade, so the caller also gets the number that are waiting through `onWaitingCountChange`. I report it from a `LaunchedEffect` keyed on the count rather than calling it during composition, because the caller will probably write the number to its own state. The effect restarts only when the count changes, so it reads the callback through `rememberUpdatedState`; otherwise it could call a lambda from an earlier recomposition. While floating is off the count is 0, since those cards are held back by the flag and not by the cap.

Take five notifications with floating on and a cap of 3. The present code shows all five. The new code shows indices 0, 1 and 2 and reports 2. When the first notification is removed, the entry at index 3 moves to index 2, so it passes the check and animates in, and the reported count becomes 1. Turning floating off hides every card and reports 0.

Both parameters come after `modifier` and have defaults, so existing calls keep compiling. With `Int.MAX_VALUE` as the cap, every index passes the check, and five minus that value is negative, so `coerceAtLeast(0)` gives 0 for the default callback to ignore. A cap of 0 is legal and makes every card wait. A negative cap has no sensible meaning and would inflate the count, so `require` rejects it.

A test should pin down the five-card case with a cap of 3, including the reported counts before and after a removal. It should also check that a waiting card has no registered bounds, and that a card pushed out and brought back does not animate a second time. One more case without a cap should confirm that all cards still appear.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -21,22 +22,46 @@
 
 // The widget's notification popup cards, laid out in a `SpacedColumn(widgetNotificationsGap)`
 // and shown only while `state.popupsFloating` is set.
+//
+// At most `maxFloatingCards` cards are shown at once, namely the first ones in `notifications`.
+// The others wait without being laid out, and each one gets a slot when enough of the
+// notifications before it are gone.
+//
+// `onWaitingCountChange` receives the number of cards held back by that limit, once initially and
+// then whenever it changes, so the caller can hint at them. The number is 0 while popups are not
+// floating.
 @Composable
 internal fun WidgetNotificationPopups(
   notifications: List<NotificationEntity>,
   state: WidgetNotificationsState,
   modifier: Modifier = Modifier,
+  maxFloatingCards: Int = Int.MAX_VALUE,
+  onWaitingCountChange: (Int) -> Unit = {},
 ) {
+  require(maxFloatingCards >= 0) { "maxFloatingCards must not be negative: $maxFloatingCards" }
+
+  val waitingCount = if (state.popupsFloating) {
+    (notifications.size - maxFloatingCards).coerceAtLeast(0)
+  } else {
+    0
+  }
+  // The effect restarts only when the count changes, so it reads the latest callback from here.
+  val currentOnWaitingCountChange = rememberUpdatedState(onWaitingCountChange)
+  LaunchedEffect(waitingCount) { currentOnWaitingCountChange.value(waitingCount) }
+
   // Every card sits in a key(notification.eid) block, which gives the list stable identity.
   SpacedColumn(space = widgetNotificationsGap, modifier = modifier.fillMaxWidth()) {
-    notifications.forEach { notification ->
+    // Iterate over the whole list, not just the cards within the limit, so that a card which loses
+    // its slot keeps its `appeared` value.
+    notifications.forEachIndexed { index, notification ->
       key(notification.eid) {
-        // Flipped to true after the first composition so the card animates in.
+        // Flipped to true after the card is first composed in a slot, so the card animates in.
         val appeared = remember { mutableStateOf(false) }
-        // Clearing this flag disposes the effects below, so every card's bounds are forgotten.
-        // `appeared` is remembered outside the check and keeps its value, so cards that already
-        // appeared do not animate in again when floating resumes.
-        if (state.popupsFloating) {
+        // Clearing `popupsFloating` or losing the slot disposes the effects below, so the card's
+        // bounds are forgotten. `appeared` is remembered outside the check and keeps its value, so
+        // cards that already appeared do not animate in again when they are shown the next time.
+        // A card that has only been waiting still animates in when it gets its first slot.
+        if (state.popupsFloating && index < maxFloatingCards) {
           // Animate in on first composition (`enter = NotificationEnterTransition,
           // exit = ExitTransition.None`).
           LaunchedEffect(Unit) { appeared.value = true }
